Adding a file to the blacklist can store the same path twice. The duplicate check runs outside the write transaction, so two concurrent calls for one file can both find nothing and both insert. The check and the insert should act as one atomic step.

Today `addToBlacklist` resolves the canonical path and queries `blacklist` through `getReadableDatabase()`. Only when that query finds nothing does it resolve the path a second time, open the writable database and insert inside a transaction. The transaction covers only the insert. Between the read and the write, another thread can run the same check and also see an empty result. Both calls then insert. The schema in `onCreate` has no unique constraint, so nothing at the database level stops the duplicate.

Say two threads each call `addToBlacklist` with a file whose canonical path is `/storage/emulated/0/a.txt`. Both queries return an empty cursor, `found` stays 0 in both, and the table ends up with two identical rows. The path is also resolved twice, so if a symlink changes between the two `getCanonicalPath()` calls, the path that was checked is not the path that gets stored.

I want to run the lookup and the insert in the same write transaction, using the writable database for both. On Android, `beginTransaction` takes an exclusive lock. A second caller therefore blocks until the first one commits, then its query finds the row, and it skips the insert. With the change, the same two calls leave exactly one row. I also want the single `canonicalPath` used for both the query and the insert, and I want to drop the second resolution along with its unused `FileHelper` local. I considered adding a UNIQUE constraint to the table instead, but that changes the stored schema and would need a version bump and migration for existing databases. Fixing the logic in the helper is the smaller and safer change.

`setTransactionSuccessful` is now called whether or not an insert happens. The read-only path commits an empty transaction, which is harmless. The cursor is still closed before the transaction ends. The null-file case and the fallback to the absolute path stay unchanged. A test should call `addToBlacklist` twice with the same file, and ideally concurrently, then assert that `blacklist` holds exactly one row for that path.

@@ -36,35 +36,27 @@
         e.printStackTrace();
         canonicalPath = file.getAbsolutePath();
       }
-      Cursor cursor = helper.getReadableDatabase()
-          .query("blacklist", new String[]{"path"}, "path=?", new String[]{canonicalPath}, null, null, null,
-          null);
-      if (cursor != null && cursor.moveToFirst()) {
-        found = 1;
-      }
-      if (cursor != null) {
-        cursor.close();
-      }
-      if (found == 0) {
-        FileHelper fileHelper1 = FileHelper.INSTANCE;
-        Intrinsics.checkNotNullParameter(file, "file");
-        String canonicalPath1;
-        try {
-          canonicalPath1 = file.getCanonicalPath();
-        } catch (IOException e) {
-          e.printStackTrace();
-          canonicalPath1 = file.getAbsolutePath();
+      // The lookup and the insert share one transaction so concurrent calls cannot both insert.
+      SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+      writableDatabase.beginTransaction();
+      try {
+        Cursor cursor = writableDatabase
+            .query("blacklist", new String[]{"path"}, "path=?", new String[]{canonicalPath}, null, null, null,
+            null);
+        if (cursor != null && cursor.moveToFirst()) {
+          found = 1;
         }
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        writableDatabase.beginTransaction();
-        try {
+        if (cursor != null) {
+          cursor.close();
+        }
+        if (found == 0) {
           ContentValues values = new ContentValues(1);
-          values.put("path", canonicalPath1);
+          values.put("path", canonicalPath);
           writableDatabase.insert("blacklist", null, values);
-          writableDatabase.setTransactionSuccessful();
-        } finally {
-          writableDatabase.endTransaction();
         }
+        writableDatabase.setTransactionSuccessful();
+      } finally {
+        writableDatabase.endTransaction();
       }
     }
   }
